Every answer the uploader receives runs through the response handler on okhttp's thread, and that handler looks the body up twice: once to test it for null, once to read it. The body should be fetched once, and that same object should be checked and read.

In onResponse the code first calls response.code() and tests response.isSuccessful(). It then calls response.body() to check for null, and calls response.body() again to run string() on the result. The null check and the read are meant to be about one object, but the code asks the Response for it twice. This handler runs for every answer to a request this class sends, so it is the hot path of the class.

The cost of the second call is small on its own. Still, it is work repeated on every response, and it separates the check from the use. A reader, or a static analyser, has to trust that both calls return the same instance before accepting that string() cannot hit a null. I want to fetch the body into a final local named responseBody right after the code is read, test that local for null, and call string() on it.

I keep response.close() in the finally block rather than closing responseBody. Closing the Response closes its body when there is one, but it throws IllegalStateException when the body is null. So connection release stays exactly as the existing comment describes. ResponseBody is a new type in this file, so it needs an import from okhttp3, placed alphabetically after Response, the last of the okhttp imports.

Nothing a caller sees changes. A 200 answer with body "ok" still gives onResponse("ok", 200). A 404 still gives onError with the message "request failed, code 404" and code 404, without reading the body. A successful answer whose body is null still never delivers "empty response body", because response.close() in the finally block throws first. onFailure is untouched. A test should pin all three branches: a successful body, a non-success code, and a null body on a success. It should also check that the response is closed in each of them.

@@ -22,6 +22,7 @@
 import okhttp3.FormBody;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Posts the params as a form with the shared OkHttpClient and hands the answer to the
@@ -84,17 +85,19 @@
                     public void onResponse(final Call call, final Response response) {
                         // Passed to both callbacks, e.g. a 404 answer gives onError with code 404.
                         final int code = response.code();
+                        // Fetched once so the null check and the read use the same body.
+                        final ResponseBody responseBody = response.body();
                         String body = null;
                         IOException error = null;
                         try {
                             if (!response.isSuccessful()) {
                                 error = new IOException("request failed, code " + code);
-                            } else if (response.body() == null) {
+                            } else if (responseBody == null) {
                                 error = new IOException("empty response body");
                             } else {
                                 // string() reads the whole body into memory while still on
                                 // okhttp's thread, so the UI thread does no network reads.
-                                body = response.body().string();
+                                body = responseBody.string();
                             }
                         } catch (IOException e) {
                             error = e;
